The search filter tests repeat themselves. The year and make type ids are written out in full in every filter, expectation and server response, the server's Ford value is built twice, the same pair of year limits is passed as bare numbers in two calls, and each check on year ranges wraps its expected pairs and unpacks the result by hand. This hides what each case is about and lets the copies drift apart. Please have each shared value and the range comparison stated once, with every existing check kept as strict as it is now.

The tests are sound, but the set-up competes with the cases. FilterTypesServerIds.YEAR.type is spelled out in the years helper, in the expected RangeFilter and in the year response, and FilterTypesServerIds.MAKE.type appears three times in the same way. DynamicValueResponse.StringValue("Ford") is built once for the expected ValueFilter and again for the response that is read back. The limits 2000L and 2024L are passed to mergeYearRanges and again to getYearsFromRanges, with nothing at the call to say what they are. None of this is wrong today, but someone who alters one copy has to find the others.

The range checks have a smaller awkwardness of their own. The bounds helper only does half the job: it turns filters into pairs, and each assertion still has to wrap its expected pairs in listOf and call bounds on the other side. The years helper already takes plain pairs as a vararg, so a check that takes them the same way makes input and expectation read alike. I therefore fold bounds into assertBounds, which receives the filters first and the expected pairs after them. The vararg has to come last for a plain call, so the order differs from assertEquals, but inside the helper the expected list still goes first and a failure message keeps expected and actual the right way round.

For the values, private properties on the test class are enough. yearType, makeType and fordResponse cover the server side, and firstYear and lastYear name the limits. I could hide the limits inside wrappers around mergeYearRanges and getYearsFromRanges, but each is called once here, so a wrapper would add a hop and save nothing. It would also hide that the limits are arguments of the functions being tested. With named limits the two calls would get rather long, so I give their input filters local names, touching and openEnded.

Some repetition should stay. The id "make_Ford" is written both in the filter that is sent and in the expectation for the filter that is read. Taking the expected id from make.id would tie the check to the set-up, when the point is that the id is built from type and value. The expected years 2022, 2023 and 2024 also stay literal: if they were computed from lastYear, the test would repeat the logic it is meant to check. If somebody later changes lastYear, that assertion fails and asks for a decision, which is what I want.

Two inputs show that nothing is loosened. For the years 2022, 2017 and 2018, the present assertion compares the list of (2017, 2018) and (2022, 2022) with the pairs read from the result. The new one passes those two pairs to assertBounds, which makes a list of them and compares it with the same mapping, so order, count and both ends still matter. For the range from 2022 with no max, getYearsFromRanges receives 2000 and 2024 before and after, and the expected list is still 2022, 2023, 2024.

Sharing fordResponse needs a moment's thought, because the expected ValueFilter and the response now hold the same object. They are used in separate checks. The value in sent[1] comes from toFilters, which is given only the DynamicValue.StringValue in make, so it cannot pick up the shared instance, and the comparison still rests on equality of content as it does now. The properties are immutable, and JUnit creates a new instance of the class for each test method, so no state passes between the two tests.

Two comments have to follow. The header describes bounds as the helper that reads filters back, so it must describe assertBounds instead. The remark on the open max gives the upper limit as a number, and it reads better naming lastYear, since that is what the call then passes. No new cases are needed: every present assertion keeps its inputs and its expected values, and the imports stay as they are because only types already in use appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the SearchFilter companion helpers for model-year chips, which hold years as min and max
  * bounds, and its conversion to request filters and back from server responses. years builds one
- * year filter per pair of bounds, and bounds reads filters back as pairs so they can be compared.
+ * year filter per pair of bounds, and assertBounds checks filters against expected pairs, written
+ * the same way.
  */
 package com.aldavex.android.mobile.marketplace.search.models
 
@@ -17,46 +18,57 @@
 /** Marketplace search filters: year chips as ranges, and the filters sent to and read from the server. */
 class SearchFilterTest {
 
+    // Type ids and the make value as the server knows them.
+    private val yearType = FilterTypesServerIds.YEAR.type
+    private val makeType = FilterTypesServerIds.MAKE.type
+    private val fordResponse = DynamicValueResponse.StringValue("Ford")
+
+    // Lower and upper bound passed in along with the year ranges.
+    private val firstYear = 2000L
+    private val lastYear = 2024L
+
     private fun years(vararg ranges: Pair<Long?, Long?>) = ranges.map { (min, max) ->
-        SearchFilter(id = "$min", type = FilterTypesServerIds.YEAR.type, value = null, minValue = min, maxValue = max)
+        SearchFilter(id = "$min", type = yearType, value = null, minValue = min, maxValue = max)
     }
 
-    private fun bounds(filters: List<SearchFilter>) = filters.map { it.minValue to it.maxValue }
+    private fun assertBounds(filters: List<SearchFilter>, vararg expected: Pair<Long?, Long?>) =
+        assertEquals(expected.toList(), filters.map { it.minValue to it.maxValue })
 
     @Test
     fun yearsBecomeRangesAndTouchingRangesMerge() {
         // Unordered years are sorted and neighbours joined: 2017 and 2018 make one range, and 2022
         // stands alone as a one-year range.
         val ranges = SearchFilter.createYearRanges(mutableListOf(2022L, 2017L, 2018L))
-        assertEquals(listOf(2017L to 2018L, 2022L to 2022L), bounds(ranges))
+        assertBounds(ranges, 2017L to 2018L, 2022L to 2022L)
 
         // 2016 lies inside 2015 to 2017, and 2018 follows 2017 directly, so all three merge into
         // 2015 to 2019.
-        val merged = SearchFilter.mergeYearRanges(years(2015L to 2017L, 2018L to 2019L, 2016L to 2016L), 2000L, 2024L)
-        assertEquals(listOf(2015L to 2019L), bounds(merged))
+        val touching = years(2015L to 2017L, 2018L to 2019L, 2016L to 2016L)
+        val merged = SearchFilter.mergeYearRanges(touching, firstYear, lastYear)
+        assertBounds(merged, 2015L to 2019L)
 
-        // An open max runs to the upper bound passed in, 2024, so a range from 2022 with no max
-        // yields three years.
-        assertEquals(listOf(2022L, 2023L, 2024L), SearchFilter.getYearsFromRanges(years(2022L to null), 2000L, 2024L))
+        // An open max runs to lastYear, so a range from 2022 with no max yields three years.
+        val openEnded = years(2022L to null)
+        assertEquals(listOf(2022L, 2023L, 2024L), SearchFilter.getYearsFromRanges(openEnded, firstYear, lastYear))
         assertTrue(SearchFilter.isYearSelected(2016L, merged))
         assertFalse(SearchFilter.isYearSelected(2020L, merged))
     }
 
     @Test
     fun filtersTravelToAndFromTheServer() {
-        val make = SearchFilter(id = "make_Ford", type = FilterTypesServerIds.MAKE.type, value = DynamicValue.StringValue("Ford"))
+        val make = SearchFilter(id = "make_Ford", type = makeType, value = DynamicValue.StringValue("Ford"))
         // Year filters go out as RangeFilter with their bounds, and value filters as ValueFilter
         // with the "filters" key.
         val sent = SearchFilter.toFilters(years(2017L to 2018L) + make)
-        assertEquals(RangeFilter(FilterTypesServerIds.YEAR.type, 2017L, 2018L), sent[0])
-        assertEquals(ValueFilter(FilterTypesServerIds.MAKE.type, DynamicValueResponse.StringValue("Ford"), "filters"), sent[1])
+        assertEquals(RangeFilter(yearType, 2017L, 2018L), sent[0])
+        assertEquals(ValueFilter(makeType, fordResponse, "filters"), sent[1])
 
         // A year response with no value yields no filter. The make becomes a filter whose id joins
         // its type and value, marked as queried.
         val read = SearchFilter.fromSearchFilterResponse(
             listOf(
-                SearchFilterResponse(FilterTypesServerIds.YEAR.type),
-                SearchFilterResponse(FilterTypesServerIds.MAKE.type, DynamicValueResponse.StringValue("Ford")),
+                SearchFilterResponse(yearType),
+                SearchFilterResponse(makeType, fordResponse),
             ),
             isQueriedFilter = true
         )
